When a user taps a mechanic on the map, the info window gives the order count but says nothing about how far away that mechanic is. Users have to judge the distance by eye from the two positions. The window should also show the straight-line distance from the user's current position, in metres when close and kilometres otherwise, and read as it does today while no position is known.

In render, the order line of the info window is built from mechanic.getNumbers() followed by " 单", and the marker's position plays no part in it. A mechanic with 12 orders reads "12 单" whether they are round the corner or across the city. On a screen meant to show where the mechanic is, distance is probably the first thing a user wants to know, and the activity already holds what is needed: the marker has a position, and geoLat and geoLng should hold the latest good fix.

I add the distance to the existing tv_numbers text instead of giving it a view of its own. A separate view would mean changing the layout as well, and the title should stay purely the mechanic's name. The span already runs over the whole string, so the added text should pick up the same styling with no further work. The line does get longer, so it still has to be checked that the window layout gives tv_numbers enough room. For the calculation I use AMapUtils.calculateLineDistance, which comes from the map library already in use and takes two LatLng values, so I don't need any geometry of my own. It gives a straight line, not a driving route, and that is enough for a glance at the map.

The case that matters most is opening the window before any fix has arrived. Both coordinates are then still 0, and measuring from there would give an absurd figure of thousands of kilometres. The helper returns an empty string in that case, so the line stays exactly "12 单". I test for both being 0, because a single zero coordinate is a legitimate place on the equator or the prime meridian. I don't fall back to a position saved from an earlier session, since it could be badly out of date and the user would have no way to tell.

With 12 orders and a mechanic 850 metres away, the present line gives "12 单" and the new one gives "12 单  距您850米". At 2340 metres it becomes "12 单  距您2.3公里". I round to whole metres before choosing the unit, so 999.6 metres turns into 1000 and shows as "1.0公里", not "1000米". Kilometres are rounded to one decimal arithmetically, which keeps the decimal point independent of the device's locale.

The figure is worked out when render fills the window, so an open window keeps its value until it is shown again. I accept that, because refreshing on every fix would redraw the window under the user's finger. The order detail screens that launch this activity pass nothing new, and onInfoWindowClick, which a test calls directly, doesn't depend on the distance. Tests should pin down the unchanged text without a fix, a value below 1000 metres, one above it, and the rounding at the boundary.

@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -290,9 +291,9 @@
                 R.drawable.avatar, R.drawable.avatar);
         RequestManager.getImageLoader().get(mechanic.getPic_url(), listener);
 
-        // 订单量
+        // 订单量, followed by the distance once the user's own position is known
         TextView tv_numbers = (TextView) view.findViewById(R.id.tv_numbers);
-        String numbersStr = mechanic.getNumbers() + " 单";
+        String numbersStr = mechanic.getNumbers() + " 单" + getDistanceText(marker);
         if (!TextUtils.isEmpty(numbersStr)) {
             SpannableString numberText = new SpannableString(numbersStr);
             // Colours the whole string red, from index 0 to its length.
@@ -326,6 +327,26 @@
         // Disabled so the bar only displays the rating and ignores touches.
         star.setEnabled(false);
 
+    }
+
+    /**
+     * Straight-line distance from the user's latest fix to the marker, worded for the info window
+     * and led by two spaces so it can follow the order count. Empty until the first good fix.
+     */
+    private String getDistanceText(Marker marker) {
+        // Both stay 0 until a fix arrives; measuring from there would give a meaningless figure.
+        if (geoLat == 0 && geoLng == 0)
+            return "";
+
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0公里 and not 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(
+                new LatLng(geoLat, geoLng), marker.getPosition()));
+        if (metres < 1000) {
+            return "  距您" + metres + "米";
+        }
+        // One decimal place is kept for kilometres.
+        double kilometres = Math.round(metres / 100.0) / 10.0;
+        return "  距您" + kilometres + "公里";
     }
 
     /**
